The session summary lists one line per patch but never says how the session came out as a whole. In a session with many patches, anyone reading the log has to count lines by eye to learn how many patches succeeded, failed or were skipped. The summary should end with one closing line that gives the number of patches and the successful, failed and skipped counts. A session with no results should still produce only the heading. Callers that only log the summary should need no change.

collectSessionSummary builds a heading from the analysis and rollback flags, for example "Patching summary of this apply session:". It then appends each PatchResult's toString on its own line and returns the text. The binary passes this text straight to OACLogger.info, so it is what a user reads at the end of a run. The per-patch lines carry the result, reason and log file, but nothing gives totals. The class can already split results by outcome through getSuccessfulPatches, getFailedPatches and getSkippedPatches, yet the summary never uses that. Today the reader has to recount what the class already knows.

The simplest fix, and one that stays within this class's job, is a trailing tally line built at the moment the summary is collected. I count with a private countPatches(PatchResult.Result). It uses the same identity match as getPatches but only increments an int, so building the summary does not create three throwaway lists. Calling getPatches(...).size() three times would work. Still, a counting helper says what is meant, and it keeps getPatches as the one place that returns lists.

Counting at call time matters because results can be demoted with setResultAsSkip after they are added. getPatches already handles this by filtering the live list on each call, and countPatches does the same. A result demoted before the summary is collected is therefore counted as skipped, not as successful. The total comes from results.size() and not from adding up the three counts. If PatchResult.Result probably has values beyond SUCCESS, FAILURE and SKIP, such results still count toward the total without falling into any of the three named groups.

I only emit the tally when results is not empty. The existing comment promises that with no results only the heading comes back, and an empty session with "0 patches, 0 successful, 0 failed, 0 skipped" adds noise without information. The noun agrees with the count: one result reads "1 patch", anything else reads "patches". The wording "successful" fits both analysis and patching sessions, since the heading already says which kind of session it was.

Take an example with analysis false, rollback false, one SUCCESS result and one FAILURE result. Today the output is "Patching summary of this apply session:\n", then the two result lines, and nothing else. With the change the same text is followed by "2 patches in this session: 1 successful, 1 failed, 0 skipped\n". For an analysis rollback session with a single SKIP result, the output is the heading "Analysis summary of this rollback session:", the result line, and then "1 patch in this session: 0 successful, 0 failed, 1 skipped". With no results, both before and after, the return value is just the heading line.

No public signature changes. getAllResults, the three filter methods, isRollback and the nAnalysis and report accessors behave as before, so every existing caller compiles and gets the same values. The only visible difference is one extra line at the end of the logged summary. That text is not parsed anywhere as far as I can tell, but that still has to be checked for anything that greps the log.

The comments need to stay true. The javadoc on collectSessionSummary ("A line a patch...") now has to mention the closing tally. The example comment inside the method has to describe the tally while keeping its statement about the empty case. The class header also gets a sentence saying the summary ends with totals taken at the time of the call, so the demotion behaviour is documented where the class is introduced.

A test should cover four things. It should check the exact tally line for a mixed session, and it should check that an empty session returns only the heading. It should check the singular "1 patch" form. Finally, it should add a result as SUCCESS, demote it with setResultAsSkip, and assert that the summary counts it as skipped.

@@ -2,7 +2,9 @@
  * Collects the PatchResults of one apply or rollback session in insertion order and answers
  * queries over them. The analysis and rollback flags are fixed at construction and only shape the
  * summary heading and isRollback. The nAnalysis flag and the SDK analysis report are set
- * afterwards by whoever ran a combined analysis, and until then they stay false and null.
+ * afterwards by whoever ran a combined analysis, and until then they stay false and null. The
+ * session summary ends with totals per outcome, taken from the results as they stand when the
+ * summary is collected.
  */
 package oracle.opatchauto.core.binary;
 
@@ -75,6 +77,20 @@
         return patches;
     }
 
+    /**
+     * Same match as getPatches without building a list; used for the totals of the summary.
+     */
+    private int countPatches(PatchResult.Result result)
+    {
+        int count = 0;
+        for (PatchResult patchResult : results)
+        {
+            if (patchResult.getResult() == result)
+                count++;
+        }
+        return count;
+    }
+
     public boolean isRollback()
     {
         return rollback;
@@ -104,17 +120,27 @@
     }
 
     /**
-     * A line a patch: its location or ID, result, reason and log file.
+     * A line a patch: its location or ID, result, reason and log file, then one closing line
+     * with the number of patches and how many succeeded, failed and were skipped.
      */
     public String collectSessionSummary()
     {
         // Example: analysis true and rollback false give the heading Analysis summary of this
-        // apply session:, followed by one toString line per result; with no results only the
-        // heading is returned.
+        // apply session:, followed by one toString line per result and a tally such as
+        // 2 patches in this session: 1 successful, 1 failed, 0 skipped; with no results only
+        // the heading is returned.
         StringBuffer summary = new StringBuffer((analysis ? "Analysis" : "Patching")
                 + " summary of this " + (rollback ? "rollback" : "apply") + " session:\n");
         for (PatchResult result : results)
             summary.append(result).append("\n");
+        if (!results.isEmpty())
+        {
+            summary.append(results.size()).append(results.size() == 1 ? " patch" : " patches")
+                    .append(" in this session: ")
+                    .append(countPatches(PatchResult.Result.SUCCESS)).append(" successful, ")
+                    .append(countPatches(PatchResult.Result.FAILURE)).append(" failed, ")
+                    .append(countPatches(PatchResult.Result.SKIP)).append(" skipped\n");
+        }
         return summary.toString();
     }
 }
